Loading a shopping list's items can report success even though nothing was stored. If the background save of the items fails, the error is only logged, and the list screen is still told the load went fine. A successful load also leaves the stored item count stale. That count is only fixed when a caller remembers to recount it separately.

After a load, the result should say whether the items were actually saved. The stored item count should match the stored items in the same step, with no extra call. Its save should also be undone together with the items if anything fails.

Today loadItems sends the items request and registers two listeners. In the background listener it opens its own helper and runs one transaction. That transaction initialises each returned ShoppingListItem, links it to this list, calls createOrUpdate, collects the ids, calls saveValues, and finally deletes this list's stored items whose ids are not in the response. Any exception in that block lands in a catch that only logs "saveItems error". The main listener then calls the caller's listener with aRequest.isOk() and aRequest.getErrorMessage(). The comment above it says this outright: a failed transaction does not change the result passed there.

That is the first weakness. An item's init or saveValues can throw, and so can a database write. The response object can also be something the loop cannot iterate. In each of these cases the transaction rolls back and the caller is told true. A screen that reloads its list on success would then show the old stored items as if they were fresh.

The second weakness is itemCount. The field is a stored count, and it is only recomputed by updateItemCount. That method runs a raw "SELECT COUNT(*) FROM ShoppingListItem WHERE shoppingList_id = ..." with the id concatenated in, parses the first column, and updates the list row. loadItems never touches it, so after a load that adds or drops items, the count stays wrong until someone calls updateItemCount. As far as I know of the program, the detail activity calls loadItems and, separately, updateItemCount. The list view prints getItemCount, and the trip screen uses it as the item total. The count is read in several places and kept correct by convention only.

Take list 7 with stored items 10, 11 and 13 and itemCount 3, and a response holding items 11 and 12. Under the present lines, 11 and 12 are written, 10 and 13 are deleted, and the row still says 3 until updateItemCount runs. Under the new lines, the same transaction recounts and writes itemCount 2 before it commits. For a second example, suppose saveValues throws for item 12. Today the listener gets onFinish(true, aRequest.getErrorMessage()). With the change it gets onFinish(false, "Error saving shopping list items!"), which follows the wording updateImage already uses for its own save failure.

To carry the failure from the background thread to the main listener, I use a final AtomicReference<String> created in loadItems before either listener is registered. The background catch sets it; the main listener reads it. The file's header comment says the main listener reports after the background callback. I am relying on SSRequest invoking them in that order, which is probably how it hands off from the worker to the main thread. The AtomicReference keeps the write visible across threads without relying on how that hand-off is done. A field on ShoppingList would be the other obvious place. But two overlapping loadItems calls on the same list would then overwrite each other's result. A per-request holder cannot, so it wins.

The main listener keeps its shape for the cases that work today. A null listener is still skipped. A failed request still passes isOk() and the request's own error message. The only new branch is a successful request with a recorded save error, which reports false with that error. The save error is only ever set inside the isOk() branch of the background listener, so it cannot mask a request failure message.

For the count, I pull the counting and row update out of updateItemCount into a private refreshItemCount that throws SQLException instead of swallowing it. Throwing matters because inside the transaction the error must reach callInTransaction, or the rollback never happens. updateItemCount keeps its public signature and its behaviour: it calls refreshItemCount, and on SQLException it logs "Error updating list item count" as before.

I also replace the raw query with the ORM's count query: a queryBuilder with setCountOf(true), where eq("shoppingList_id", id), prepared and passed to Dao.countOf. It counts the same rows as the raw SQL, the same column the delete in loadItems already filters on. It drops the string concatenation and the parseInt of a string column, and the result comes back as a long that I narrow to int for setItemCount. The GenericRawResults import then has no user, so it goes.

There is one edge in refreshItemCount worth fixing while it is being moved. The old code set itemCount before calling update. If update failed, the in-memory count had already changed, even though the comment promises that the old count stays. In loadItems the same problem would be worse: the transaction would roll back the rows while the object kept the new number. So refreshItemCount remembers the old value and restores it when update throws, then rethrows. That makes the updateItemCount comment accurate, and it keeps a rolled-back load from leaving a count that disagrees with the database.

The transaction body moves into a private saveItems(helper, items). It keeps the steps and their order: init before createOrUpdate, saveValues after it so the item has its id, then the delete of missing ids, and now refreshItemCount last. It links items with setShoppingList(this), which is the same object the anonymous class reached through ShoppingList.this. A null response used to fail with a NullPointerException in the for-each. Now it fails with an SQLException whose message says the response had no items. Both end in the same catch and roll back, but the log becomes readable.

I also move the favorite-store id joining into a private buildFavoriteStoreIds that returns the string. Its behaviour does not change: stores 4 and 9 still give "4,9", and a failed or empty store query still yields an empty string while the request is sent anyway. With the save logic and the new failure holder added, loadItems becomes long. Extracting both pieces leaves it reading as the sequence it performs: build the parameter, send, save in the background, report on the main thread. That is easier to check than one method with two levels of anonymous classes.

Writing the list row in the background thread is not new in kind: updateItemCount already does helper.getShoppingListDao().update(this). It does mean the row gets the object's current values for its other fields too, such as name and image URL. That is probably what the caller expects, since the object in hand is the one being shown. The header comment, the itemCount field comment, the transaction comment and the main listener comment all need rewording so they describe the recount and the reported save failure. loadItems gains a Javadoc that states the two false cases and the exact message.

A test should pin down four things. A successful response leaves itemCount equal to the number of stored rows for the list. A response missing previously stored ids deletes them and lowers the count. An exception from one item's saveValues makes the listener receive false with "Error saving shopping list items!", with the stored items and itemCount unchanged. A failed request still passes through its own error message untouched. A separate check on updateItemCount should show that a failing list update leaves getItemCount at its previous value.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local copy of a server shopping list and brings its items and image up to date with the
  * server. loadItems builds a comma-separated list of favorite nearby store ids, fetches the list's
- * items and, in a background callback, writes them in one transaction and deletes stored items the
- * response left out; a main-thread listener then reports the request result. updateImage uploads a
- * bitmap and stores the URL the server returns, and updateItemCount recounts the stored items with
- * a raw query. The id is assigned rather than generated, so it has to hold the server's id before
- * these calls.
+ * items and, in a background callback, writes them in one transaction, deletes stored items the
+ * response left out and recounts the stored items into itemCount; a main-thread listener then
+ * reports the request result, or a failure when the items could not be saved. updateImage uploads
+ * a bitmap and stores the URL the server returns, and updateItemCount recounts the stored items
+ * with a count query. The id is assigned rather than generated, so it has to hold the server's id
+ * before these calls.
  */
 package com.weldevex.shoppingscout.model.entity;
 
@@ -20,7 +21,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.misc.TransactionManager;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DatabaseTable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,8 +78,8 @@
   	private Collection<ShoppingListItem> items;
 
     /**
-     * A stored count that updateItemCount recomputes from the item table rather than from the
-     * items collection.
+     * A stored count recomputed from the item table rather than from the items collection, by
+     * updateItemCount and after each successful save in loadItems.
      */
     @DatabaseField
     private int itemCount;
@@ -230,19 +231,98 @@
      */
     public void updateItemCount(SSDatabaseHelper helper) {
         try {
-            GenericRawResults<String[]> results = helper.getShoppingListItemDao()
-                .queryRaw("SELECT COUNT(*) FROM ShoppingListItem WHERE shoppingList_id = "
-                    +Long.toString(getId()));
-            setItemCount(Integer.parseInt(results.getFirstResult()[0]));
-            helper.getShoppingListDao().update(this);
+            refreshItemCount(helper);
         } catch (SQLException se) {
             Logger.logE("Error updating list item count");
         }
     }
 
+    /**
+     * Counts this list's stored items and writes the count into the list row. Errors go to the
+     * caller, so loadItems can run it inside its transaction; if the row cannot be written, the
+     * old count is put back.
+     */
+    private void refreshItemCount(SSDatabaseHelper helper) throws SQLException {
+        Dao<ShoppingListItem, Long> itemDao = helper.getShoppingListItemDao();
+        long count = itemDao.countOf(itemDao.queryBuilder().setCountOf(true)
+            .where().eq("shoppingList_id", id).prepare());
+        int oldCount = itemCount;
+        setItemCount((int) count);
+        try {
+            helper.getShoppingListDao().update(this);
+        } catch (SQLException se) {
+            setItemCount(oldCount);
+            throw se;
+        }
+    }
+
+    /**
+     * Fetches this list's items for the favorite nearby stores, stores them and recounts
+     * itemCount. The listener, if given, receives false with the request's error message when the
+     * request fails, and false with "Error saving shopping list items!" when the request succeeds
+     * but the items could not be saved.
+     */
     public SSRequest loadItems(final Context context, final SSDatabaseHelper helper, final SSFinishListener listener) {
-        // Store ids are joined with commas, for example stores 4 and 9 give "4,9". If the store
-        // query fails or finds nothing, the string stays empty and the request is still sent.
+        SSRequest request = new SSRequest(String.format("v2/shoppingLists/%d/items", id));
+        request.addParamString("storeIds", buildFavoriteStoreIds(helper));
+        request.setObjectTypeReference(new TypeReference<List<ShoppingListItem>>(){});
+        // Set by the background callback when the items could not be saved. The main listener
+        // runs after that callback and reads it to report the failure.
+        final AtomicReference<String> saveError = new AtomicReference<String>();
+        // The database work runs in this background callback, which gets and releases its own
+        // helper.
+        request.setFinishBackgroundListener(new SSRequest.SSRequestFinishListener() {
+
+            @Override
+            public void onFinish(SSRequest aRequest, String responseString, final Object responseObject) {
+                if (aRequest.isOk()) {
+                    final SSDatabaseHelper helper = OpenHelperManager.getHelper(context, SSDatabaseHelper.class);
+                    try {
+                        // Runs in one transaction, so either all items are saved, stale ones
+                        // removed and the count updated, or nothing in the database changes.
+                        TransactionManager.callInTransaction(helper.getConnectionSource(),
+                            new Callable<Void>() {
+                                public Void call() throws Exception {
+                                    saveItems(helper, (List<ShoppingListItem>) responseObject);
+                                    return null;
+                                }
+                            }
+                        );
+                    } catch (Exception e) {
+                        Logger.logE("saveItems error", e);
+                        saveError.set("Error saving shopping list items!");
+                    } finally {
+                        OpenHelperManager.releaseHelper();
+                    }
+                }
+            }
+        });
+        // Reports a failed request with its error message. When the request succeeds but the
+        // background callback could not save the items, the listener gets false and the save
+        // error instead, so callers do not show a list that was never stored.
+        request.setFinishMainListener(new SSRequest.SSRequestFinishListener() {
+
+            @Override
+            public void onFinish(SSRequest aRequest, String responseString, Object responseObject) {
+                if (listener == null)
+                    return;
+                String error = saveError.get();
+                if (aRequest.isOk() && error != null)
+                    listener.onFinish(false, error);
+                else
+                    listener.onFinish(aRequest.isOk(), aRequest.getErrorMessage());
+            }
+        });
+        request.exec();
+        return request;
+    }
+
+    /**
+     * Joins the ids of the favorite nearby stores with commas, for example stores 4 and 9 give
+     * "4,9". If the store query fails or finds nothing, the result is empty and loadItems still
+     * sends its request.
+     */
+    private String buildFavoriteStoreIds(SSDatabaseHelper helper) {
         String storeIds = "";
         try {
             List<Store> stores = Store.getFavoriteNearbyStoresBuilder(helper).query();
@@ -254,65 +334,36 @@
         } catch (Exception e) {
             Logger.logE("Error load stores for items", e);
         }
-        SSRequest request = new SSRequest(String.format("v2/shoppingLists/%d/items", id));
-        request.addParamString("storeIds", storeIds);
-        request.setObjectTypeReference(new TypeReference<List<ShoppingListItem>>(){});
-        // The database work runs in this background callback, which gets and releases its own
-        // helper.
-        request.setFinishBackgroundListener(new SSRequest.SSRequestFinishListener() {
-
-            @Override
-            public void onFinish(SSRequest aRequest, String responseString, final Object responseObject) {
-                if (aRequest.isOk()) {
-                    final SSDatabaseHelper helper = OpenHelperManager.getHelper(context, SSDatabaseHelper.class);
-                    try {
-                        // Runs in one transaction, so either all items are saved and stale ones
-                        // removed, or nothing changes.
-                        TransactionManager.callInTransaction(helper.getConnectionSource(),
-                            new Callable<Void>() {
-                                public Void call() throws Exception {
-                                    List<ShoppingListItem> items = (List<ShoppingListItem>) responseObject;
-                                    Dao<ShoppingListItem, Long> itemDao = helper.getShoppingListItemDao();
-                                    // add items and get ids
-                                    List<Long> itemIds = new ArrayList<Long>();
-                                    for (ShoppingListItem item: items) {
-                                        // init runs before createOrUpdate, and saveValues runs
-                                        // after it, so the item already has its id.
-                                        item.init(helper);
-                                        item.setShoppingList(ShoppingList.this);
-                                        itemDao.createOrUpdate(item);
-                                        itemIds.add(item.getId());
-                                        item.saveValues(helper);
-                                    }
-                                    // delete this list's items that were not in the response
-                                    DeleteBuilder<ShoppingListItem, Long> itemDB = itemDao.deleteBuilder();
-                                    // Removes this list's stored items whose ids are not in the
-                                    // response, so the local list matches the server.
-                                    itemDB.where().notIn("id", itemIds).and().eq("shoppingList_id", id);
-                                    itemDB.delete();
-                                    return null;
-                                }
-                            }
-                        );
-                    } catch (Exception e) {
-                        Logger.logE("saveItems error", e);
-                    } finally {
-                        OpenHelperManager.releaseHelper();
-                    }
-                }
-            }
-        });
-        // Reports only whether the request succeeded. A failed transaction in the background
-        // callback is logged but does not change the result passed here.
-        request.setFinishMainListener(new SSRequest.SSRequestFinishListener() {
-
-            @Override
-            public void onFinish(SSRequest aRequest, String responseString, Object responseObject) {
-                if (listener != null)
-                    listener.onFinish(aRequest.isOk(), aRequest.getErrorMessage());
-            }
-        });
-        request.exec();
-        return request;
+        return storeIds;
+    }
+
+    /**
+     * Writes the items of one loadItems response and makes the stored list match it: every item
+     * is created or updated and linked to this list, this list's stored items whose ids are not in
+     * the response are deleted, and itemCount is recounted. It must run inside a transaction, so
+     * that a failure leaves the stored items and the count unchanged.
+     */
+    private void saveItems(SSDatabaseHelper helper, List<ShoppingListItem> items) throws Exception {
+        if (items == null)
+            throw new SQLException("No items in shopping list response");
+        Dao<ShoppingListItem, Long> itemDao = helper.getShoppingListItemDao();
+        // add items and get ids
+        List<Long> itemIds = new ArrayList<Long>();
+        for (ShoppingListItem item: items) {
+            // init runs before createOrUpdate, and saveValues runs after it, so the item already
+            // has its id.
+            item.init(helper);
+            item.setShoppingList(this);
+            itemDao.createOrUpdate(item);
+            itemIds.add(item.getId());
+            item.saveValues(helper);
+        }
+        // Removes this list's stored items whose ids are not in the response, so the local list
+        // matches the server.
+        DeleteBuilder<ShoppingListItem, Long> itemDB = itemDao.deleteBuilder();
+        itemDB.where().notIn("id", itemIds).and().eq("shoppingList_id", id);
+        itemDB.delete();
+        // recount last, so itemCount matches the stored items when the transaction commits
+        refreshItemCount(helper);
     }
 }
